The swipe limit on the buy-car guide header is wrong for some progress values. Recorded progress above five is passed straight through as the limit, although there are only five step pages, and negative progress gives a limit of zero or less while the header still opens on its third page. When only two pages exist, the limit can also point past them. Nothing reports any of this. The limit should always fit the pages actually present. Progress outside zero to five should be treated as the nearest usable value, with a logged warning giving the recorded and used values. Ordinary progress must behave as it does today.

The header takes two facts from BuyCarGuideModel on each bind, recommendEmptyInTwo and maxStep, and derives three things from them: how many pages there are, which page opens, and how far swiping may go. The page count and the opening page agree, because the opening page is simply getCount() minus one. The swipe limit is worked out separately from maxStep and fragArr.length, and that separation is where things go wrong.

Take a recorded maxStep of 7. The count expression gives 5 pages, which is fine, and page index 4 opens. The limit test asks whether 8 is at most 5, finds it is not, and falls into the else branch, which passes maxStep itself, so the limit becomes 7. The comment above that test promises that the limit never goes beyond the array length, but the else branch only keeps the promise when maxStep is exactly 5. Under the new lines 7 is first brought down to 5, the count is still 5, and the limit is the smaller of 6 and 5, so 5.

The low end is just as loose. A recorded value of -3 yields 3 pages and opens index 2, while the limit passes the test and becomes -2. The pager is told to start on its third page and, in the next breath, not to go past a position that does not exist. With the new lines -3 is treated as 0, so there are still 3 pages and the limit is 1, the same as a recorded 0 gets today. At the far extreme, adding one to Integer.MAX_VALUE wraps to a negative number and slips through the present test. Bounding the value before the addition removes that case as well.

The third gap needs no strange progress at all. When recommendEmptyInTwo is true the adapter reports 2 pages whatever maxStep says, yet the limit ignores the flag. With maxStep at 2 the limit is 3, which is more than the number of pages. The stock ViewPager probably stops at its last page anyway, but DnaViewPager has its own limit handling, and I would rather not hand it a number that its adapter contradicts. The new limit for that case is 2.

So the count has to be settled once, before the adapter is built, and the limit has to be taken from it. I move the count rule into pageCountFor, let getCount() return the settled value, and use Math.min(maxStep + 1, pageCount) for the limit. For progress from 0 to 5 with the full set of steps this gives 1, 2, 3, 4, 5 and 5, which is exactly what the old branches gave. The thresholds that choose between 3, 4 and 5 pages are carried over as they stand, and so is the special case of two pages.

The smaller repair would be to replace maxStep with fragArr.length in the else branch. That fixes 7 but leaves negative values and the two-page case alone, and it keeps two rules that can drift apart again. Throwing an exception on bad progress is the other obvious route, and it would be a poor trade here. This runs while a list row is being bound, so an exception would probably take down the whole guide screen over a value the user cannot correct, when the nearest step still gives a sensible header.

Quietly correcting the value would hide a fault that lies elsewhere, most likely in whatever records the progress. That is why usableStep writes a warning whenever it has to change the number, stating both the recorded value and the one used instead. For a recorded 7 it says that progress 7 is outside 0 to 5 and that the header is shown as for 5. The warning repeats on each bind with a bad value, which I accept because this is a single header row.

The lower bound deserves some care. The examples in the comments start at maxStep 1, so I could treat 0 as invalid too. I do not, because 0 may well be how a user who has not started is recorded, and a warning for every newcomer would be noise. Keeping 0 valid also leaves its limit of 1 untouched. Whether the model ever hands out 0 still has to be checked, but neither answer makes this handling wrong.

Nothing changes for the host. BuyCarGuideHomeFragment creates the binder by passing itself, and the constructor keeps that form. The order of the calls on the pager stays too: adapter, offscreen limit, current item, then swipe limit. The comment about the limit has to be reworded, since the bound is now the number of pages present and not the length of the array.

A test should pin the pairs of page count and limit. With the full steps, 0 to 5 should give limits 1, 2, 3, 4, 5, 5 with no warning, 7 should match 5, and -3 should match 0, each of the last two with one warning per bind. With recommendEmptyInTwo set, maxStep 0 should give a limit of 1, and maxStep 2 and 5 should both give 2 pages and a limit of 2. Integer.MAX_VALUE is worth including because of the wraparound.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GuideTopViewPagerBinder extends ItemViewBinder<HomeGuideTopViewPagerEntity, GuideTopViewPagerBinder.Holder> {
+
+    private static final String TAG = "GuideTopViewPagerBinder";
+
+    /**
+     * Lowest progress the header accepts; the highest is the number of step pages in fragArr.
+     */
+    private static final int LOWEST_STEP = 0;
 
     private final BuyCarGuideHomeFragment fragment;
     private BuyCarGuideModel buyCarGuideModel;
@@ -54,19 +62,13 @@
         // Read fresh on every bind so that a rebind reflects progress made since the last one.
         buyCarGuideModel = BuyCarGuideModel.get();
         final boolean recommendEmptyInTwo = buyCarGuideModel.isRecommendEmptyInTwo();
-        final int maxStep = buyCarGuideModel.getMaxStep();
+        final int maxStep = usableStep(buyCarGuideModel.getMaxStep());
+        // Settled once per bind, so that the adapter and the swipe limit below always agree.
+        final int pageCount = pageCountFor(maxStep, recommendEmptyInTwo);
         holder.pagerHomeGuide.setAdapter(new FragmentStatePagerAdapter(fragment.getChildFragmentManager()) {
             @Override
             public int getCount() {
-                //recommendEmptyInTwo=true时只有两步数据，需另外处理
-                if (recommendEmptyInTwo){
-                    return 2;
-                }else{
-                    // Example: maxStep 1 gives 3 pages, maxStep 2 gives 4, and maxStep 3 or more
-                    // gives all 5, so the count never exceeds the length of fragArr and getItem
-                    // stays in bounds.
-                    return maxStep >= 3 ? 5 : (maxStep >= 2 ? 4 : 3);
-                }
+                return pageCount;
             }
 
             @Override
@@ -79,13 +81,36 @@
         holder.pagerHomeGuide.setOffscreenPageLimit(4);
         //上一次浏览到哪一步，本次就自动显示到哪一步上
         holder.pagerHomeGuide.setCurrentItem(holder.pagerHomeGuide.getAdapter().getCount() - 1);
-        // Swiping stops one step past maxStep but never beyond the array length. Example:
-        // maxStep 2 allows 3, maxStep 5 stays at 5.
-        if (maxStep+1<=fragArr.length) {
-            holder.pagerHomeGuide.setMaxScrollToPosition(maxStep+1);//最多只能滑动到当前步骤的下一步
-        } else {
-            holder.pagerHomeGuide.setMaxScrollToPosition(maxStep);
+        // Swiping stops one step past maxStep but never beyond the number of pages. Example:
+        // maxStep 2 allows 3, maxStep 5 stays at 5, and with two pages the limit is at most 2.
+        holder.pagerHomeGuide.setMaxScrollToPosition(Math.min(maxStep + 1, pageCount));//最多只能滑动到当前步骤的下一步
+    }
+
+    /**
+     * Brings the recorded progress into the range the step pages can show. A value outside it is
+     * replaced by the nearest usable one and reported, since it points to a fault in whatever
+     * recorded it. Example: 7 becomes 5 and -3 becomes 0.
+     */
+    private int usableStep(int recordedStep) {
+        int step = Math.max(LOWEST_STEP, Math.min(recordedStep, fragArr.length));
+        if (step != recordedStep) {
+            Log.w(TAG, "Guide progress " + recordedStep + " is outside " + LOWEST_STEP + " to "
+                    + fragArr.length + ", showing the header as for " + step);
         }
+        return step;
+    }
+
+    /**
+     * Number of pages the header offers for the given progress.
+     */
+    private int pageCountFor(int step, boolean recommendEmptyInTwo) {
+        //recommendEmptyInTwo=true时只有两步数据，需另外处理
+        if (recommendEmptyInTwo) {
+            return 2;
+        }
+        // Example: step 1 gives 3 pages, step 2 gives 4, and step 3 or more gives all 5, so the
+        // count never exceeds the length of fragArr and getItem stays in bounds.
+        return step >= 3 ? 5 : (step >= 2 ? 4 : 3);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
